The visibility toggles on the reset-password screen always use the primary colour, whether the password is currently shown or hidden. A screen that wants the exposed state to stand out, or the hidden state to look quieter, has no way to ask for that, because the tint is fixed inside the toggle content. Let whoever builds a toggle optionally choose a colour filter for the visible state, the hidden state, or both. A state with no choice keeps the primary tint, and toggles built the way they are today must look exactly as they do now.

Both branches of invoke read their own flag, confirmVisibleField or passwordVisibleField, and then build the same filter from AppColors.primary. The flag goes to BorderedContent next to that filter, but it has no say in it. The constructor takes only a view model and a kind, so the code that builds a toggle has nothing with which to influence the tint. That is the whole gap: the content knows which state it is in and passes a colour that ignores it.

I want the choice to be made per state, not as one replacement colour. A single override would let a screen recolour the toggle, but it would still look the same with the text exposed and with it masked, unless the caller watched the field itself and rebuilt the toggle on each flip. The branch has already read the flag by the time it needs the tint, so this is the natural place to pick between two filters. The caller states both preferences once and the content follows the field.

For the type of the option I take ColorFilter, not a colour value. A ColorFilter is what each branch already hands to BorderedContent, so a supplied one can pass straight through without conversion. It also leaves room for a filter that is not a plain tint. Taking a raw colour would tie the constructor to whatever representation AppColors.primary has, and would gain nothing for it.

The two-argument constructor has to survive as it is. ScreenLambda.kt builds both toggles with a view model and the kind 1 or 0, inside rememberLambda, and those calls must keep compiling and keep their look. So I let that form delegate to a four-argument one with null for both filters. Null means that no choice was made for that state, which also allows a caller to set just one of them. The order is visible first, then hidden, and since both parameters have the same type I spell that out in a comment, because the compiler will not catch a swap.

The selection itself belongs in one small private method used by both branches. Writing the condition twice would invite the two fields to drift apart, and the fallback to the primary tint is exactly the sort of rule that should exist once. The method takes the flag that the branch has just read and does not read the model again, so the boolean and the filter passed to BorderedContent always describe the same state.

Take kind 0 with confirmVisibleField true, and a caller that wants a red filter for the visible state and nothing special for the hidden one. Under the present lines that wish cannot be expressed, and the filter is the primary tint. Under the new ones the method picks the red filter and returns it unchanged. When the field turns false, the hidden choice is null, so the result is a tint from AppColors.primary, the same one that is built today. With the two-argument form, both true and false end in that primary tint, which is the current outcome.

Composition needs some care, since calls on the composer depend on their order. The new method does not touch the composer at all, so changedInstance, rememberedValue and updateRememberedValue run in the same sequence as before, and the ToggleAction is still rebuilt only for a changed model or an empty slot. I considered remembering the fallback filter as well, but the present code builds it on every executed pass, and adding a slot for it would be a separate concern. A supplied filter is simply reused, so that path creates no filter at all.

One point remains to be checked outside this class. If a caller swaps its filters while the screen is up, the new values arrive in a new ToggleLambda, and rememberLambda probably takes over the new instance and invalidates the content. The filters are final fields, just like the kind and the view model, so they travel the same way those two do. No extra tracking seems justified here.

A test should pin down the four combinations of flag and supplied filter for each kind: a filter given for the current state reaches BorderedContent as the same instance, and a missing one yields the primary tint. It should include the case where only the opposite state has a filter, because a careless fallback could leak that one into the wrong state. A further case should build the toggle with two arguments and confirm the primary tint for true and for false. The header comment also needs to change, as it currently says that the filter always comes from AppColors.primary.

@@ -2,8 +2,9 @@
  * Composable content for a visibility toggle on the reset-password screen. Kind 0 reads
  * confirmVisibleField and builds ToggleAction(model, 1). Any other kind reads passwordVisibleField
  * and builds ToggleAction(model, 2). Each branch shows BorderedContent with that flag, a tint
- * filter from AppColors.primary and the remembered action. When shouldExecute says no work is
- * needed, the branch skips its group instead.
+ * filter and the remembered action. The caller may give one filter for the visible state and one
+ * for the hidden state; a state without its own filter is tinted with AppColors.primary. When
+ * shouldExecute says no work is needed, the branch skips its group instead.
  */
 package app.ui.compose6;
 
@@ -24,10 +25,24 @@
 public final class ToggleLambda implements Function2 {
     public final int kind;
     public final ResetPasswordViewModel viewModel;
+    // Filters the caller chose for the two states of the flag. Null means that no choice was made
+    // for that state, and AppColors.primary is used there.
+    public final ColorFilter visibleTint;
+    public final ColorFilter hiddenTint;
 
+    // Both states share the AppColors.primary tint.
     public ToggleLambda(ResetPasswordViewModel resetPasswordViewModel, int i) {
+        this(resetPasswordViewModel, i, null, null);
+    }
+
+    // The third argument applies while the toggled field is true, the fourth while it is false.
+    // Either may be null on its own. Both have the same type, so mind the order.
+    public ToggleLambda(ResetPasswordViewModel resetPasswordViewModel, int i,
+            ColorFilter visibleTint, ColorFilter hiddenTint) {
         this.kind = i;
         this.viewModel = resetPasswordViewModel;
+        this.visibleTint = visibleTint;
+        this.hiddenTint = hiddenTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +61,9 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
                     Composer.Companion staticValue = Composer.Companion;
                     boolean booleanValue = ((Boolean) model.confirmVisibleField.getValue()).booleanValue();
-                    ColorFilter colorSpec = ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.primary);
+                    // The flag read above also picks the tint, so BorderedContent never gets a
+                    // filter that belongs to the other state.
+                    ColorFilter colorSpec = tintFor(booleanValue);
                     boolean changedInstance = composer.changedInstance(model);
                     Object remembered = composer.rememberedValue();
                     // The ToggleAction is rebuilt only when the model instance has changed or the
@@ -69,7 +86,7 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2 ? true : z, changed2 & 1)) {
                     Composer.Companion staticValue2 = Composer.Companion;
                     boolean booleanValue2 = ((Boolean) model.passwordVisibleField.getValue()).booleanValue();
-                    ColorFilter colorSpec2 = ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.primary);
+                    ColorFilter colorSpec2 = tintFor(booleanValue2);
                     boolean changedInstance2 = composer2.changedInstance(model);
                     Object remembered2 = composer2.rememberedValue();
                     if (changedInstance2 || remembered2 == empty) {
@@ -84,4 +101,15 @@
             }
         }
     }
+
+    // Picks the filter for the given state of the flag. A filter from the caller is passed on as it
+    // is; without one the state falls back to AppColors.primary, never to the filter of the other
+    // state. No composer call is made here, so the remembered slots of the branches are unaffected.
+    private ColorFilter tintFor(boolean visible) {
+        ColorFilter chosen = visible ? this.visibleTint : this.hiddenTint;
+        if (chosen != null) {
+            return chosen;
+        }
+        return ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.primary);
+    }
 }
